There is no way to log a formatted message together with an exception. The format overloads turn every argument into text, so an exception passed there loses its stack trace. The Throwable overloads only take a ready-made message. Callers who want both have to call String.format themselves. That formatting runs even when logging is disabled, and it ignores the fixed US locale the wrapper otherwise uses. Each level (debug, error, info, verbose, warning) should accept a format template, its arguments and an exception together. The formatting should follow the same rules as the existing format overloads, and the trace should reach the log.

Today every level has three overloads. The first takes a plain message. The second takes a message and a Throwable, which it hands to Log so the stack trace is kept. The third takes a format template and varargs placeholders, which it formats with Locale.US, and only inside the level check. These cover "text", "text with trace" and "formatted text", but not "formatted text with trace". That last case comes up whenever a failure has context worth printing: a retry count, a file size, an id.

With the current lines a caller has two choices, and both are poor. The first is to format up front and use the Throwable overload, for example error(tag, String.format("...", a, b), e). Then the formatting happens before the level check, so it costs work even when errorEnabled is false. It also uses the device's default locale unless the caller remembers to pass Locale.US. The second is to pass the exception as one more placeholder, as in error(tag, "failed: %s", e), which picks the fixed-arity Throwable overload. With more arguments, as in error(tag, "step %d failed: %s", 3, e), the varargs overload runs and the exception is formatted through its toString, so the trace is lost.

Take error("Net", "retry %d of %d after %.1f s", 2, 5, 3.5, e). This has no Throwable slot, so e is just a fourth placeholder that the template never references. The line reads "retry 2 of 5 after 3.5 s" and the trace is dropped. If the caller instead formats by hand on a device with a German default locale, the line reads "retry 2 of 5 after 3,5 s". That string is built even when logging is off.

What I want is one more overload per level that takes the tag, the Throwable, the template and the placeholders. Each one checks its level flag, formats with Locale.US inside the check, and passes the result and the exception to the matching Log method. Log.d, Log.e, Log.i, Log.v and Log.w all accept a message plus a Throwable. The Throwable overloads here already call them that way, so nothing new is needed from Log.

Parameter order is the main design decision, and the existing overload resolution settles it. The obvious shape, with the Throwable third and the placeholders after it, would be dangerous. Java tries fixed-arity methods first, so error(tag, "msg", e) would still pick the Throwable overload. But a call like error(tag, "step %d failed: %s", e, 3) already compiles against the (String, String, Object...) overload. A new (String, String, Throwable, Object...) overload would be more specific, because Throwable is a subtype of Object, so it would silently take over that call. The exception would leave the placeholder list and the template would then be short an argument. That changes the result of code that works today.

Putting the Throwable second avoids this. A call whose second argument is a String cannot match a parameter typed Throwable. So every existing call with a String message keeps resolving to exactly the overload it resolves to now. The only new overlap is a literal null as the second argument together with format arguments, as in warning(tag, null, "x"). That would become ambiguous at compile time. Today the same call, when warningEnabled is true, reaches String.format with a null template and throws NullPointerException at run time, so no working caller relies on it once logging is enabled.

For the new overload itself, error("Net", e, "retry %d of %d after %.1f s", 2, 5, 3.5) gives Log.e("Net", "retry 2 of 5 after 3.5 s", e). That is the full trace, under the same locale rule as the other format overloads, and no formatting happens when the flag is off. A call with only a template and no placeholders, such as warning("Db", e, "migration failed"), also works: placeholders is an empty array and String.format returns the template unchanged. As with the existing format overloads, a literal percent sign in such a template still needs doubling.

I place each new method directly after the format overload of the same level. That keeps each level's formatting variants together, and the comment above the format overloads describes both. Each new method carries a short comment saying it formats like the overload above it and keeps the stack trace. This matters because the overload list is now long enough that the difference between the variants is easy to miss.

The shared comment above the format overloads needs one more sentence. It currently states the two formatting rules: formatting after the level check, and Locale.US. Both apply to the new methods too, and the comment should say so and explain why the Throwable comes before the template. The comment on the Throwable overloads stays true as written, since a Throwable as third argument still selects those fixed-arity methods.

I considered adding a second feature, such as routing logCause through Log with a tag. That is a separate job with its own gating question, because printTrace is deliberately ungated. So I leave logCause and printTrace alone. I also do not add a private formatting helper. It would pull the existing format overloads into the change for no benefit to callers, and the new methods can repeat the single String.format(Locale.US, ...) call, as the existing ones do.

The level flags are compile-time constants copied from LogFlags. So when logging is disabled, the compiler can drop the body of each new method just as it drops the existing ones. The change keeps that property by putting all work inside the if block.

A test should check several things. With logging enabled, each level's new overload sends the formatted message and the same Throwable instance to the matching Log method. The Locale.US rule holds, so "%.1f" with 3.5 yields "3.5". A template without placeholders passes through unchanged. It should also pin resolution: error(tag, "m", e) still reaches the fixed-arity Throwable overload, and error(tag, "%s %d", e, 1) still reaches the plain format overload, with the exception's toString in the text.

Nothing existing changes behaviour. The old overloads are untouched, their resolution for String second arguments is unchanged, and the stack-trace helpers stay as they are. Callers only gain a way to pass context and a trace in one call.

@@ -99,7 +99,9 @@
 
     /**
      * Formatting happens only after the level check, so disabled logging skips it; Locale.US keeps
-     * String.format("%.1f", 3.5) as "3.5" where the device locale would give "3,5".
+     * String.format("%.1f", 3.5) as "3.5" where the device locale would give "3,5". The same holds
+     * for the variants that take a Throwable before the template; it comes second so that no call
+     * with a String message can resolve to them, and it reaches Log with its stack trace.
      */
     public static void debug(final String tag, final String tplFormat, final Object... placeholders)
     {
@@ -108,6 +110,16 @@
         }
     }
 
+    /**
+     * Formats like the overload above, then hands e to Log so its stack trace is kept.
+     */
+    public static void debug(final String tag, final Throwable e, final String tplFormat, final Object... placeholders)
+    {
+        if (debugEnabled) {
+            Log.d(tag, String.format(Locale.US, tplFormat, placeholders), e);
+        }
+    }
+
     public static void error(final String tag, final String tplFormat, final Object... placeholders)
     {
         if (errorEnabled) {
@@ -115,6 +127,16 @@
         }
     }
 
+    /**
+     * Formats like the overload above, then hands e to Log so its stack trace is kept.
+     */
+    public static void error(final String tag, final Throwable e, final String tplFormat, final Object... placeholders)
+    {
+        if (errorEnabled) {
+            Log.e(tag, String.format(Locale.US, tplFormat, placeholders), e);
+        }
+    }
+
     public static void info(final String tag, final String tplFormat, final Object... placeholders)
     {
         if (infoEnabled) {
@@ -122,6 +144,16 @@
         }
     }
 
+    /**
+     * Formats like the overload above, then hands e to Log so its stack trace is kept.
+     */
+    public static void info(final String tag, final Throwable e, final String tplFormat, final Object... placeholders)
+    {
+        if (infoEnabled) {
+            Log.i(tag, String.format(Locale.US, tplFormat, placeholders), e);
+        }
+    }
+
     public static void verbose(final String tag, final String tplFormat, final Object... placeholders)
     {
         if (verboseEnabled) {
@@ -129,10 +161,30 @@
         }
     }
 
+    /**
+     * Formats like the overload above, then hands e to Log so its stack trace is kept.
+     */
+    public static void verbose(final String tag, final Throwable e, final String tplFormat, final Object... placeholders)
+    {
+        if (verboseEnabled) {
+            Log.v(tag, String.format(Locale.US, tplFormat, placeholders), e);
+        }
+    }
+
     public static void warning(final String tag, final String tplFormat, final Object... placeholders)
     {
         if (warningEnabled) {
             Log.w(tag, String.format(Locale.US, tplFormat, placeholders));
+        }
+    }
+
+    /**
+     * Formats like the overload above, then hands e to Log so its stack trace is kept.
+     */
+    public static void warning(final String tag, final Throwable e, final String tplFormat, final Object... placeholders)
+    {
+        if (warningEnabled) {
+            Log.w(tag, String.format(Locale.US, tplFormat, placeholders), e);
         }
     }
 
